Application code that writes the whole HTTP response itself, for example a file download started by an action, has no way to tell the faces context so. Rendering still asks the context for a response writer and either appends markup to the finished body or fails because the response's output stream is already in use.

Let such code call responseComplete() on the context, and let anyone ask getResponseComplete(). From that call until the request ends, output sent to the context's response writer must not reach the client. The next request renders normally, and requests that never make the call behave as today.

The context owns the response writer for a request. getResponseWriter builds one the first time it is asked, by casting m_externalContext.getResponse() to HttpServletResponse and wrapping response.getWriter(), and then keeps it in m_responseWriter. endRequestProcessing sets that field to null so that the following request gets a writer on its own response. Nothing in this arrangement knows that somebody may already have finished the response by another route.

That matters as soon as an action produces a file. The action takes the response, sets its headers and writes the body, and the request then carries on into rendering. Label components, for one, fetch their writer with context.getResponseWriter(), so the markup goes to exactly the response the action has just filled.

Take an action that writes the text "a;b" through the response's own writer, followed by a component that renders "<label>". Under the present lines getResponseWriter wraps that same HTTP writer, and the client receives "a;b<label>", which is a damaged file. With the new lines the action calls responseComplete() after writing, the component gets a writer that goes nowhere, and the client receives "a;b".

Now take an action that streams a PDF through getOutputStream. The servlet contract says getWriter then throws IllegalStateException. At present the catch block turns that into an Error with the text "Problem creating response writer delegating to current http-responsewriter", so a download that has gone well ends as a failed request. With the response marked complete, response.getWriter() is not called at all, and no Error arises from it.

I use the names responseComplete and getResponseComplete because they are the ones the JSF API gives to this idea on FacesContext. Anyone who knows the platform will look for them here, and code written against the standard class needs no special case. A home-grown name would only add something to learn.

A plain flag with a getter would be the smallest version, but it would help nobody until every renderer or the servlet asked for it. The writer is the one thing this class already controls, and components reach the response through it, so the flag should take effect there. The getter is still worth having: a servlet or an expensive component can use it to skip work whose result would be thrown away.

I also consider returning null from getResponseWriter, or throwing, once the response is complete. Both would break components that simply fetch the writer and write, which is how they are entitled to use it. A writer that accepts everything and forwards nothing keeps those callers working unchanged.

The construction stays as close as possible to what is there. A helper, createTargetWriter, returns either response.getWriter() or a PrintWriter over a small discarding Writer. Its static type is PrintWriter, the same type that response.getWriter() has today, so the ResponseWriter constructor in use is the same one. The helper runs inside the existing try, so a wrong response type or an IOException still surfaces as the same Error with its cause.

A writer may already have been built when responseComplete() is called, since something may have asked for it earlier in the request. If it stayed in m_responseWriter, later calls would get the real one back and the flag would do nothing. So responseComplete() sets the field to null, and the next getResponseWriter builds the discarding one. The comment claiming that the writer is created once per request is then no longer quite right, and I reword it.

There is a limit I accept and put in the method's comment. A component that holds a writer in a local variable from before the call still writes to the real response, and markup that has already gone out is not taken back. The call is meant for code that runs before rendering. Reaching writers already handed out would mean changing ResponseWriter itself, which is a larger step than this need justifies.

The flag must not survive into another request, because the instance lives on in the session. endRequestProcessing clears it right beside the writer, before m_externalContext.endRequestProcessing() runs, so a failure in that call cannot leave it set. I also handle it in startRequestProcessing. If a request were ever to stop before its end was reached, or somebody called responseComplete() between requests, the subpage would otherwise render blank next time, and that would be hard to trace.

In startRequestProcessing I drop the cached writer as well, but only when the flag is still set, because the cached writer may then be the discarding one. When the flag is not set, the method does just what it does now. Without a call to responseComplete() the same real writer is built at the same moment, so existing callers notice nothing.

For the discarding class, Writer requires write on a char array, flush and close. I also override the int and String variants, because the inherited ones copy their argument into a char buffer first, which is pointless work when a whole page is being thrown away. It holds no state, so a private static nested class is enough. One thing still has to be checked outside this class: the servlet probably sets a content type or writes some framing directly on the response, and if so it should ask getResponseComplete() before doing that.

A test should use a stub response that records its output. It should pin down that text written after responseComplete() does not arrive, both when a writer was fetched before the call and when none was, and that a response whose getWriter throws causes no Error once it is marked complete. It should also show that getResponseComplete() is false again after endRequestProcessing, that a start without a preceding end yields a real writer, and that an unmarked request still raises the Error when getWriter throws.

@@ -3,7 +3,9 @@
  * built on demand, and a queue of events. initCurrentInstance stores a new instance in the HTTP
  * session, and getCurrentInstance finds it again through the calling thread's ThreadData. Each
  * request runs between startRequestProcessing and endRequestProcessing, which drops the writer and
- * clears the queue. close ends the instance for good.
+ * clears the queue. Code that writes the whole response itself calls responseComplete; from then on
+ * until the end of that request the response writer swallows what it is given. close ends the
+ * instance for good.
  */
 package javax.faces.context;
 
@@ -11,6 +13,10 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
+
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.Writer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +37,12 @@
 	BaseELContext		m_elContext = new BaseELContext(this);
 	
 	UIViewRoot m_viewRoot;
+	
+	/**
+	 * True from responseComplete until the end of the request. While it is set, getResponseWriter
+	 * hands out a writer that does not reach the http response.
+	 */
+	boolean				m_responseComplete = false;
 	
 	ResponseWriter 		m_responseWriter;
 	
@@ -142,6 +154,33 @@
 	}
 	
     //------------------------------------------------------------------------
+	/**
+	 * To be called by code that has written the whole http response itself, e.g. an action that
+	 * sends a file. Whatever is rendered afterwards through getResponseWriter is discarded, so that
+	 * it neither damages the body nor fails because the output stream is already in use.
+	 * 
+	 * Call it before rendering starts: a writer that was fetched earlier and is still held by its
+	 * caller keeps writing to the real response. The mark is valid for the current request only.
+	 */
+	public void responseComplete()
+	{
+		m_responseComplete = true;
+		// A writer built before this call wraps the real response. Dropping it makes the next
+		// getResponseWriter build the discarding one.
+		m_responseWriter = null;
+	}
+	
+    //------------------------------------------------------------------------
+	/**
+	 * Tells if responseComplete was called during the current request. Callers can use this to skip
+	 * work whose output would be discarded anyway.
+	 */
+	public boolean getResponseComplete()
+	{
+		return m_responseComplete;
+	}
+	
+    //------------------------------------------------------------------------
 	public ExternalContext getExternalContext()
 	{
 		return m_externalContext;
@@ -162,6 +201,14 @@
     //------------------------------------------------------------------------
 	public void startRequestProcessing( HttpSession session, HttpServletRequest request, HttpServletResponse response )
 	{
+		// Normally endRequestProcessing has cleared the mark already. If it is still set, the
+		// previous request did not reach its end or the mark was set between two requests. The
+		// kept writer may then be the discarding one, which would leave this request blank.
+		if (m_responseComplete)
+		{
+			m_responseComplete = false;
+			m_responseWriter = null;
+		}
 		m_externalContext.startRequestProcessing(session, request, response);
 	}
 	
@@ -171,6 +218,8 @@
 		// Dropping the writer makes the next getResponseWriter wrap the next request's response
 		// instead of a finished one.
 		m_responseWriter = null;
+		// The next request has a response of its own, which nobody has completed yet.
+		m_responseComplete = false;
 		m_externalContext.endRequestProcessing();
 		m_queuedEvents.clear();
 	}
@@ -178,15 +227,15 @@
     //------------------------------------------------------------------------
 	public ResponseWriter getResponseWriter()
 	{
-		// The writer is created once per request on first use, then reused.
+		// The writer is created on first use and then reused for the rest of the request. Only
+		// responseComplete makes a request get a second one, which discards its output.
 		if (m_responseWriter == null)
 		{
 			// Any failure, including a response that is not an HttpServletResponse, surfaces as an
 			// Error carrying the cause.
 			try
 			{
-				HttpServletResponse response = (HttpServletResponse) m_externalContext.getResponse();
-				m_responseWriter = new ResponseWriter(response.getWriter());
+				m_responseWriter = new ResponseWriter(createTargetWriter());
 			}
 			catch (Throwable t )
 			{
@@ -196,4 +245,51 @@
 		return m_responseWriter;
 	}
 	
+    //------------------------------------------------------------------------
+	/**
+	 * Returns the writer that the response writer delegates to: the one of the http response, or a
+	 * discarding one if the response is already complete. In the second case the http response is
+	 * not touched, because its getWriter fails once its output stream has been used.
+	 */
+	private PrintWriter createTargetWriter() throws IOException
+	{
+		if (m_responseComplete)
+			return new PrintWriter(new DiscardingWriter());
+		HttpServletResponse response = (HttpServletResponse) m_externalContext.getResponse();
+		return response.getWriter();
+	}
+	
+    //------------------------------------------------------------------------
+	/**
+	 * Accepts all output and forwards none of it. The int and String variants are overridden as
+	 * well, because the inherited ones copy their argument into a char buffer first.
+	 */
+	private static class DiscardingWriter extends Writer
+	{
+		@Override
+		public void write(int c)
+		{
+		}
+		
+		@Override
+		public void write(char[] buffer, int offset, int length)
+		{
+		}
+		
+		@Override
+		public void write(String text, int offset, int length)
+		{
+		}
+		
+		@Override
+		public void flush()
+		{
+		}
+		
+		@Override
+		public void close()
+		{
+		}
+	}
+	
 }
